The editor tests only ever start from a 3-second recording, so the check that the published video has the same length as the input cannot tell a pipeline that keeps the input length from one that always writes 3000 ms. The length check should be exercised with a second, different input length, so that "neither cut short nor padded" really means following the input. Starting the editor, pressing next and checking the publisher's video and cover are also written out inline; the same steps should be shared by every case that needs them.

Today the first test records a 3000 ms video, starts `EditVideoActivity` on it, checks that the next button is shown with the label 下一步, clicks it, waits until a started activity is queued, and then reads the publisher intent once. From that intent it compares the video's duration with 3000 and checks that the cover path names an existing file. The filter test starts the editor the same way, with the same three lines that build the intent, set up the controller and idle for 10 ms.

The weakness sits in the duration assertion. Its comment says that an output of 3000 ms shows the generated video is neither cut short nor padded, but with only one input length that claim holds just as well for an editor that ignores the input and always produces 3000 ms, or that clamps to some maximum that happens to be at or above three seconds. A single data point cannot separate "matches the input" from "matches a constant". The way to pin the behaviour down is a second run with a different length whose output must match that length.

I pick 5000 ms for the second case. It differs clearly from 3000, so a hard-coded or defaulted length fails, and it is longer, so an editor that trims to three seconds also fails. I avoid going very short, because `SmvStreams.recordVideo` probably has a practical lower bound for a recording the editor accepts, and I would rather not make the new case depend on a limit I have not checked.

Writing the new case by copying the first test body would duplicate roughly twenty lines: the intent, the controller, the idle, the next-button checks, the wait, the intent read and the two output checks. Instead I pull the launch into a helper that takes the duration in milliseconds, records the video, builds and sets up the activity, idles 10 ms and returns the controller. The filter test uses the same helper with 3000, placed after `ShadowChoreographer.setPaused(true)` so the choreographer is still paused before the activity is set up, exactly as now.

The steps from the next button to the publisher intent go into a second helper that receives the activity. It keeps every assertion the inline code makes: `isShown` on the button, the 下一步 label, the wait on `peekNextStartedActivity`, the single `getNextStartedActivity` read with its comment about consuming the queue, and the component check against `SmvPublishActivity`. It returns the intent so the caller can inspect it.

The output checks become a third helper taking the publish intent and the expected duration. It asserts that `TXVideoInfoReader` reports that duration for the video path and that the cover path is a file. The comment above the duration assertion changes from naming 3000 ms to speaking of the input length, because the helper now serves both lengths and the old wording would be false for the 5000 ms case.

On types: the current code passes the literal 3000 and the reader's `duration` to `assertEquals`. Passing an int parameter in place of the literal resolves to the same overload as today, whether `duration` is an int or a long, so the comparison itself does not change.

For the 3000 ms test the observable behaviour is unchanged: same intent, same setup, same assertions in the same order, same teardown through `controller.pause().stop().destroy()`. For the new test the flow is identical with 5000 in both the recording and the expectation. If the editor wrote 3000 ms regardless of input, the first test would still pass and the second would fail with expected 5000 but got 3000; if it passed the length through, both pass.

I keep the helpers static and private, since they need nothing from the test instance; the `BackendRule` field still drives each test as a rule, and `BackendRule.await` is already called statically. The lambda inside the wait captures the activity parameter, which is final, so it compiles the same way as the local did.

I leave the filter test's way of finding the tips view as the last child of the content frame alone. It is fragile, but it is a separate concern from output length, and changing how it is found could loosen what the cast currently guarantees. Only its launch lines move to the shared helper.

The class header comment describes two tests, each on a 3-second video. That becomes false, so I reword it to three tests: two on the next flow at 3000 and 5000 ms, checking that the publisher gets a video of the input's length and an existing cover, and the filter test, still on 3 seconds.

Nothing outside this class refers to these tests, and no production name changes. The new imports are none: the helpers use only `Intent`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `SmvStreams`, `BackendRule`, `TXVideoInfoReader`, `File`, `R`, `SmvPublishActivity`, `shadowOf` and the assertion methods that the file already imports, plus `EditVideoActivity` from the same package.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the video editor, each started on a 3-second recorded video. The first taps next
- * and checks that the publisher receives a video of the same 3000 ms length and an existing cover
- * file. The second pauses frame callbacks, picks a filter in the filter dialog, and checks that
- * the tips view added last to the content frame names the filter and is still shown 500 ms later.
+ * Three tests of the video editor, each started on a recorded video. The first two, on 3-second
+ * and 5-second recordings, tap next and check that the publisher receives a video of the same
+ * length as the input and an existing cover file. The third, on a 3-second recording, pauses frame
+ * callbacks, picks a filter in the filter dialog, and checks that the tips view added last to the
+ * content frame names the filter and is still shown 500 ms later.
  */
 package com.soldalix.live.module.smv.record.activity;
 
@@ -45,29 +46,20 @@
     @Test
     public void nextGeneratesTheVideoAndOpensThePublisherWithItAndItsCover()
     {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra(EditVideoActivity.EXTRA_VIDEO_PATH, SmvStreams.recordVideo(3000));
-        final ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class, intent).setup();
-        final EditVideoActivity activity = controller.get();
-        SmvStreams.idle(10);
+        final ActivityController<EditVideoActivity> controller = launch(3000);
+        final Intent publish = nextToPublisher(controller.get());
+        assertPublishedVideo(publish, 3000);
+        controller.pause().stop().destroy();
+    }
 
-        final TextView next = activity.findViewById(R.id.view_next_page);
-        // isShown needs the view and each of its ancestors to be visible, so the button must
-        // really be on screen with its label.
-        assertTrue(next.isShown());
-        assertEquals("下一步", next.getText().toString());
-        next.performClick();
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity also takes the intent off the queue, so it is read once and kept.
-        final Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmvPublishActivity.class.getName(), publish.getComponent().getClassName());
-        final String video = publish.getStringExtra(SmvPublishActivity.EXTRA_KEY_VIDEO_URL);
-        // Output length equal to the 3000 ms input shows the generated video is neither cut short
-        // nor padded.
-        assertEquals(3000, TXVideoInfoReader.getInstance().getVideoFileInfo(video).duration);
-        // The cover must exist as a file by the time the publisher is started.
-        assertTrue(new File(publish.getStringExtra(SmvPublishActivity.EXTRA_KEY_IMG_URL)).isFile());
+    @Test
+    public void nextKeepsTheLengthOfALongerVideo()
+    {
+        // A second, longer input shows the output follows the input length rather than being
+        // fixed at, or trimmed to, 3000 ms.
+        final ActivityController<EditVideoActivity> controller = launch(5000);
+        final Intent publish = nextToPublisher(controller.get());
+        assertPublishedVideo(publish, 5000);
         controller.pause().stop().destroy();
     }
 
@@ -76,11 +68,8 @@
     {
         // frames come as the clock goes on, as on a device, so the name stays a moment
         ShadowChoreographer.setPaused(true);
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra(EditVideoActivity.EXTRA_VIDEO_PATH, SmvStreams.recordVideo(3000));
-        final ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class, intent).setup();
+        final ActivityController<EditVideoActivity> controller = launch(3000);
         final EditVideoActivity activity = controller.get();
-        SmvStreams.idle(10);
 
         activity.findViewById(R.id.ll_menu_filter).performClick();
         SmvStreams.idle(10);
@@ -101,4 +90,48 @@
         assertTrue(tips.isShown());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Records a video of the given length, starts the editor on it and lets it settle.
+     */
+    private static ActivityController<EditVideoActivity> launch(final int durationMs)
+    {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
+                .putExtra(EditVideoActivity.EXTRA_VIDEO_PATH, SmvStreams.recordVideo(durationMs));
+        final ActivityController<EditVideoActivity> controller = Robolectric.buildActivity(EditVideoActivity.class, intent).setup();
+        SmvStreams.idle(10);
+        return controller;
+    }
+
+    /**
+     * Taps next and returns the intent that opens the publisher.
+     */
+    private static Intent nextToPublisher(final EditVideoActivity activity)
+    {
+        final TextView next = activity.findViewById(R.id.view_next_page);
+        // isShown needs the view and each of its ancestors to be visible, so the button must
+        // really be on screen with its label.
+        assertTrue(next.isShown());
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity also takes the intent off the queue, so it is read once and kept.
+        final Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmvPublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /**
+     * Checks the video handed to the publisher has the input length and comes with a cover file.
+     */
+    private static void assertPublishedVideo(final Intent publish, final int durationMs)
+    {
+        final String video = publish.getStringExtra(SmvPublishActivity.EXTRA_KEY_VIDEO_URL);
+        // Output length equal to the input length shows the generated video is neither cut short
+        // nor padded.
+        assertEquals(durationMs, TXVideoInfoReader.getInstance().getVideoFileInfo(video).duration);
+        // The cover must exist as a file by the time the publisher is started.
+        assertTrue(new File(publish.getStringExtra(SmvPublishActivity.EXTRA_KEY_IMG_URL)).isFile());
+    }
 }
